Importing an HTML bookmark export misplaces bookmarks when a folder has a description between its name and its list. The folder arrives empty and its bookmarks land one level up, mixed with the parent's own entries. The same happens when a folder's entry is explicitly closed before its list. Such folders should keep their bookmarks and sub-folders at any depth. Also, when a folder cannot be read, the entry after it is silently dropped; that entry should be imported into the parent, like the rest of that folder's contents are today. Ordinary exports must import as before.

The import works on flat lists of dt elements. In parse, rootListChildren holds every descendant dt in document order, and parseSubFolder builds a similar list for each folder. Since nested entries appear in the outer list as well, a folder has to report how many dt elements it has consumed, so that the calling loop can jump over them. The whole tree structure therefore rests on that returned number being right.

The number comes from folderElement.select("dl dt"), which only looks inside the folder's own dt. That suits the usual shape, where the h3 and the dl both end up in one dt. It fails when a description follows the name. A dd start tag closes an open dt in HTML parsing, which jsoup follows, so the list that comes after the description belongs to the dd, and the dd is a sibling of the folder's dt. The selection then finds nothing at all.

Take a list with a folder News that has a description and holds links A, B and C, followed by a link D outside the folder. The outer list is News, A, B, C, D. Today parseSubFolder selects zero elements for News, attaches an empty folder and returns 0. The loop moves on by one and hands A, B, C and D to the parent. No error is logged, because nothing throws, so the user gets an empty News folder and three stray bookmarks.

With the new lookup, the dt for News contains no dl, so the search continues through its following siblings up to the next dt. The dd is the only one, and it yields A, B and C. They go into News, the method returns 3, the index moves from 0 to 4, and D is the only link that reaches the parent. A file that closes the dt explicitly and then opens a dl directly gives the same result, because selecting dt from that dl sibling finds the same three elements.

Stopping at the next dt sibling is what keeps this safe. Another dt starts another entry, so anything before it can only belong to the current folder. It also preserves the skip arithmetic: the collected elements sit directly behind the folder's dt in document order, with nothing foreign between them. I could look only at an immediately following dd, but that would miss the closed dt case and a stray paragraph element between the two, and the sibling walk costs only a few lines more.

The check for the ordinary shape has to ask whether the dt contains a dl, not whether it contains nested entries. A folder with an empty list inside its dt is complete and really empty, and it should not go searching elsewhere. When a dl is present, the selection stays "dl dt", so ordinary exports yield the same entries and counts as now. A described folder with no list at all simply finds no entries and stays empty.

Nesting needs no special treatment. The dt elements collected for an outer folder include those under an inner folder's description, since both selections reach all descendants. The inner folder is handled recursively with the same lookup, and its siblings lie within the outer folder's content, so the inner count cannot run past the end of the outer list.

The other flaw concerns the same number. parseSubFolder returns 1 when it gives up, and the loop's own increment comes on top of that. For a folder with A, B and C that fails before being attached, the index jumps from 0 to 2, so A disappears while B and C go to the parent. If the failed folder has no entries, the victim is whatever follows it. Returning 0 says truthfully that nothing was consumed, and all three links then reach the parent.

I considered returning the full count on failure, so that the entries vanish along with the folder. That would keep the parent tidy but lose bookmarks the user wanted, and most of them survive today. Keeping them one level up is the gentler outcome, and the failure is still logged. The two early returns for a null element and for a missing h3 get the same value for the same reason, although the isSubFolder test ahead of the call means they should hardly ever be reached.

Both loops carry the same skip logic, and the meaning of the returned number is precisely what changes here. I prefer to have that loop once, in parseEntries, with the explanation next to it, rather than correct two copies that must agree. The folder is still tested before the shortcut, because a folder's dt can contain its children's links. Exceptions keep their path too, since parseEntries is called from inside the existing try blocks.

For callers, the method signatures and the way errors are reported stay put. BookmarkImporterImpl takes the returned folder and checks hasError, and neither step is affected. What it can notice is placement: described folders are now filled, and their links no longer appear beside them. Anything that counts entries at the top level of such an import sees a smaller number, which is the intended correction.

A test should parse a small file with a described folder holding three links, followed by one link outside, and check that the folder has three entries and the root has exactly the folder and the outside link. Further cases worth having are a described folder inside another described folder, an explicitly closed dt followed by its dl, and an empty folder followed by a link. The existing importer test reads a bookmarks.html fixture, and it still has to be checked whether that fixture contains descriptions that alter its expected counts.

@@ -59,19 +59,7 @@
             // with no dl leaves rootList null, which ends in the catch below with a null result.
             Elements rootListChildren = rootList.select("dt");
             
-            for(int i = 0; i < rootListChildren.size(); i++) {
-        		Element e = rootListChildren.get(i);
-        		// Folders are tested first because a folder's dt also contains its children's
-        		// links. parseSubFolder returns how many nested dt elements it covered, and adding
-        		// that to i, plus the loop's own increment, skips them so they are not imported
-        		// again at top level: for a folder holding 3 entries, i advances by 4.
-        		if(isSubFolder(e)) {
-        			//Ajust for-loop index
-        			i += parseSubFolder(rootFolder, e);
-        		} else if(isShortCut(e)) {
-        			parseShortcut(rootFolder, e);
-        		}
-        	}
+            parseEntries(rootFolder, rootListChildren);
             
             return rootFolder;
 	
@@ -83,16 +71,21 @@
         }
 	}
 
+	/**
+	 * Reads one folder with all its contents and adds it to parent. Returns how many of the dt
+	 * elements following the folder's own dt were covered, which is 0 if the folder could not be
+	 * read.
+	 */
 	private int parseSubFolder(URLBookmarkFolderImpl parent, Element folderElement) {
 		URLBookmarkFolderImpl subFolder = URLBookmarkFolderImpl.NULL_FOLDER;
 		if(folderElement == null) {
-			return  1;
+			return 0;
 		}
 		try {
 			
 			Elements h3TagElements = folderElement.select("h3");
 			if(h3TagElements.isEmpty()) {
-				return 1;
+				return 0;
 			}
 			
 			//Get the folder name
@@ -103,27 +96,18 @@
 			subFolder = new URLBookmarkFolderImpl(folderName);
 			
 			//search all children 
-			Elements listElements = folderElement.select("dl dt");
-			// "dl dt" also reaches grandchildren, which the recursive calls handle, and the same
-			// skip-ahead keeps them from being added twice here. The returned size is the total dt
-			// count under this folder.
-			for(int i = 0; i < listElements.size(); i++) {
-        		Element e = listElements.get(i);
-        		if(isSubFolder(e)) {
-        			i += parseSubFolder(subFolder, e);
-        		} else if(isShortCut(e)) {
-        			parseShortcut(subFolder, e);
-        		}
-        	}
+			Elements listElements = findFolderEntries(folderElement);
+			parseEntries(subFolder, listElements);
         	// The sub-folder is attached only after its contents are filled, so an exception
-        	// before this point leaves it out and returns 1.
+        	// before this point leaves it out and returns 0. The caller then reads the entries
+        	// of the failed folder into the parent.
         	parent.add(subFolder);
         	
         	return listElements.size();
 		} catch(Throwable t) {
 			log.error("Failed to parse sub folder for element: " + folderElement.toString(),t);
 		}
-		return 1;
+		return 0;
 		
 	}
 
@@ -147,6 +131,47 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Reads a list of dt elements into the given folder. The list holds nested entries too, in
+	 * document order, so the entries of a sub-folder directly follow its own dt.
+	 */
+	private void parseEntries(URLBookmarkFolderImpl folder, Elements entries) {
+		for(int i = 0; i < entries.size(); i++) {
+			Element e = entries.get(i);
+			// Folders are tested first because a folder's dt can also contain its children's
+			// links. parseSubFolder returns how many of the following dt elements it covered, and
+			// adding that to i, plus the loop's own increment, skips them so they are not imported
+			// again here: for a folder holding 3 entries, i advances by 4.
+			if(isSubFolder(e)) {
+				//Adjust for-loop index
+				i += parseSubFolder(folder, e);
+			} else if(isShortCut(e)) {
+				parseShortcut(folder, e);
+			}
+		}
+	}
+	
+	/**
+	 * Collects every dt element that belongs to a folder, nested ones included, in document order.
+	 * Usually the folder's list is inside its own dt. A description (dd) after the folder name or
+	 * an explicit closing tag ends the dt early, and the list is then found in the siblings that
+	 * follow.
+	 */
+	private Elements findFolderEntries(Element folderElement) {
+		//An empty list inside the dt is still the list of this folder
+		if(!folderElement.select("dl").isEmpty()) {
+			return folderElement.select("dl dt");
+		}
+		Elements entries = new Elements();
+		Element sibling = folderElement.nextElementSibling();
+		//The next dt starts another entry, only what comes before it belongs to this folder
+		while(sibling != null && !"dt".equals(sibling.tagName())) {
+			entries.addAll(sibling.select("dt"));
+			sibling = sibling.nextElementSibling();
+		}
+		return entries;
 	}
 	
 	private boolean isSubFolder(Element e) {
